In the one-to-one host grid, only the avatar, name, call button and cover react to taps. The cell's own click listener is registered but does nothing, so a tap on any other part of a card, such as its padding or text areas that are not wired up, is silently ignored. Users expect a tap anywhere on a host's card to show something. Such a tap should behave like a tap on the cover and open the same host info dialog. Every existing child-view action should stay exactly as it is.

The fragment gives the adapter two listeners in `onViewCreated`: `setOnItemClickListener(this::onItemClick)` and `setOnItemChildClickListener(this::onItemChildClick)`. All real behaviour lives in `onItemChildClick`. There, the view id selects one of three actions. The avatar or name opens the home page, or the self message. The call button runs the status and diamond checks. The cover opens a `User1V1InfoDialog`. `onItemClick` is overridden with an empty body, so the whole-cell listener is wired up but has no effect. That empty override is the gap. A tap that lands on the card outside those four children does nothing at all.

A tap on the card should show something, and the cover's action is the natural choice. It is the only one that does not leave the screen or start a paid call, and the info dialog is what a user who simply taps a card most likely wants. Reusing the cover's action also keeps the card's meaning simple: the cell as a whole means "tell me about this host", and the dedicated buttons keep their own jobs.

I also considered moving the self check into the new path, so that tapping your own card would show the "yourself" message. The cover branch does not do that today: it opens the dialog for any host, the current user included. If the cell tap redirected self while the cover did not, the same card would answer two different ways depending on where the finger landed. So the cell tap mirrors the cover exactly, and the self redirection stays limited to the avatar, name and call button. I will adjust the class comment so it says which taps the self redirection applies to, because its "instead" currently reads as if it covers every tap.

To keep the cover and cell paths from drifting apart, I will move the two lines that build and show the dialog into a small private `showInfoDialog(OneVOneBean)`. The cover branch and `onItemClick` will both call it. The cover branch keeps its `//封面` marker and still sits under the `R.id.cover_img` test. The comment above the branches, which says at most one of the three branches runs, stays true: the branches are untouched in number and condition.

`onItemClick` reads the bean the same way `onItemChildClick` already does, with `(OneVOneBean) adapter.getData().get(position)`. The parameter named `adapter` shadows the field of the same name, as it already does in the child handler, so the data comes from the adapter that raised the click. That is the same list `pageLimitDelegate` fills. With duplicate removal on, the position still indexes the list as displayed, so the bean matches the card that was tapped.

Take a concrete case. The grid shows four hosts, and the user taps the padding of the fourth card, at position 3. Today `onItemClick` runs with position 3 and returns without doing anything. With the change, it reads `getData().get(3)` and opens a `User1V1InfoDialog` for that host, the same dialog a tap on that card's `cover_img` opens. A tap on the call button of the same card still reaches `onItemChildClick`, because the quick adapter routes registered child views to the child listener. So the status checks (2 or 3 for online, 1 for busy, anything else offline) and the diamond comparison against `getPrice()` run just as before.

One edge worth noting: the cover probably fills most of each card, so the new path will mostly catch taps on margins and on unregistered text. That is fine, because it is meant as a fallback. When the list is empty, the empty view is shown instead of cells and no item click can occur, so there is no index to go wrong. Both fragment instances, type 0 and type 1 from the parent pager, get the same behaviour, since the listener is set regardless of `type`.

A test in the existing fragment test, using the type 1 tab, should fire an item click on a populated position and assert that the info dialog opens for that position's bean. It should also fire a child click on `cover_img` at the same position and check that the result is the same dialog. A third check should confirm that a child click on `call_view` for an offline host still only toasts and opens no dialog.

@@ -4,8 +4,9 @@
  * adapter and every onePayList request. A loading view is shown until the first page finishes,
  * then the no-data layout replaces it. Taps on child views of a cell pick the action: the avatar
  * or name opens the user's home page, the call button checks status and diamond balance before
- * starting a call, and the cover opens an info dialog. The user's own entry is redirected to a
- * message dialog instead.
+ * starting a call, and the cover opens an info dialog. A tap on any other part of the cell opens
+ * the same info dialog. From the avatar, name and call button the user's own entry is redirected
+ * to a message dialog instead.
  */
 package com.norletix.navigation.fragment;
 
@@ -92,7 +93,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-
+        // A tap on the cell outside its clickable children behaves like a tap on the cover.
+        OneVOneBean oneVOneBean = (OneVOneBean) adapter.getData().get(position);
+        showInfoDialog(oneVOneBean);
     }
 
 
@@ -179,8 +182,16 @@
         }
         if (view.getId() == R.id.cover_img) {
             //封面
-            User1V1InfoDialog user1V1InfoDialog = new User1V1InfoDialog(getActivity(), oneVOneBean);
-            user1V1InfoDialog.show();
+            showInfoDialog(oneVOneBean);
         }
     }
+
+    /**
+     * Opens the host info dialog; shared by the cover tap and the whole-cell tap so both stay
+     * identical.
+     */
+    private void showInfoDialog(OneVOneBean oneVOneBean) {
+        User1V1InfoDialog user1V1InfoDialog = new User1V1InfoDialog(getActivity(), oneVOneBean);
+        user1V1InfoDialog.show();
+    }
 }
